Searching a product's family members only works when the whole typed text sits inside one field, so typing a surname and a relationship together finds nobody. Results also don't explain themselves: a member found by date of birth looks like any other row, and an empty result leaves just the header. Each typed word should be matched on its own, in any order, across name, relationship and birth date. Matched text should stand out, a matched birth date should appear in the row, and the header should show how many members of the total remain. Blank input counts as no search.

The search in this section takes the query as one unbroken piece of text. matchesFilter checks whether that whole piece is contained, ignoring case, in the formatted name, or in the relationship type, or in the date of birth. The three checks are alternatives, so a query that draws on two fields can never succeed, because no single field holds both parts.

Take a dependent whose name formats as "Anna Smith", whose relationship type is "SPOUSE" and whose date of birth is "1984-02-11". The query "smith spouse" is not contained in any of the three strings, so the present condition is false and Anna disappears from the list. "smith anna" fails too, since the name holds those words the other way round. Someone typing two true facts about a person is told, in effect, that the person is not there.

The second weakness is feedback. onBindItemViewHolder puts only the name and a relationship label into the row. If I search for "1984", Anna is kept because of her date of birth, yet nothing in her row says so. The header does not help either: its title is always the same string, and the empty message depends on hasMembers, which comes from the full list. When a search removes everyone, the header reads exactly as it does with no search at all.

I want to fix these together, because they are one problem seen from two sides. Once words match independently across fields, results become broader, and a broader result needs to show why each row is there. So the section has to remember the words of the current search, not only use them in passing while filtering.

The matching rule becomes: split the query on whitespace, and keep a dependent when every word is found in at least one of the three fields. With "smith spouse", "smith" is found in the name and "spouse" in the relationship type, so Anna stays. Requiring every word rather than any word matters, because otherwise each extra word would widen the list when the person typing expects it to narrow.

This rule never loses a result that the present one gives. If the full query is contained in one field, each of its words is contained in that same field, so the dependent still passes. The one group of inputs that shifts noticeably is blank text. A query of one space currently has length 1, so it keeps only dependents with a space in some field; after splitting it has no words and keeps everyone, which is what a blank search box should mean.

I considered joining the three fields into one long string and searching that. It would be shorter, but it still depends on word order unless the query is split anyway, and a word could match across the seam between two fields. Checking each word against each field avoids both.

For the rows, I mark the matched text with a background span. Bold would be an option, but the name may already be bold in the layout, which I would have to check; a background shows up either way. The colour is translucent so that the text should stay readable on a light or a dark surface. In a name such as "Anna Hannan", the word "an" marks positions 0 to 2, 6 to 8 and 9 to 11, since the scan continues from the end of each hit until nothing more is found.

The marking works on the text already set in the view instead of on a separately built string. The relationship label comes out of ViewTools.getStringResId and goes straight into setText, so reading it back from the view means I need to assume nothing about what that helper returns. It also means the marks fall on what is displayed. If the label is worded differently from the stored relationship type, a row can match on the type with no mark on the label; that is a small gap I accept, because searching translated labels would need a context that filter does not have.

The date of birth is shown only when one of the words occurs in it. Printing it always would change every row and put a personal detail on screen without being asked for. For "1984", Anna's second line becomes her relationship label, a middle dot and "1984-02-11", with "1984" marked. The date appears in its stored form, which is also the form being searched, so the visible text and the match agree. Without a search the row is the same name and label as today.

Recycled rows are the usual trap with this kind of decoration. Both views receive fresh text at every bind before any marking takes place, so spans or a date from an earlier dependent cannot linger. The order inside filter matters as well: applyFilter refreshes every section, so the remembered words have to be in place before it is called, or the rows and header could be bound with the previous search.

In the header, the title gains the number of visible members and the total while a search is active, for example "(1/3)", or "(0/3)" when nobody is left. Digits after the existing title need no new translated wording. I do not reuse the no-family-members message for an empty result, because it would be untrue for a product that does have members. That message and its analytics event stay tied to the full list, now through a member count taken in the constructor, and a product with no members keeps its plain title instead of showing "(0/0)".

DependentsFragment constructs the section, enables it and receives the edit callback, and none of that needs to change: the constructor, setEnabled and the listener keep their signatures, and filter still takes a String. A null query is not supported today, since query.length() throws on it for any dependent, and I leave it unsupported; the failure simply comes earlier, when the words are put in a list.

Tests should pin down that "smith spouse" and "spouse smith" both keep Anna, that "smith child" drops her, and that a single space keeps everyone. On the binding side, I would check that "1984" brings the date into the row, that clearing the query removes both the date and the marks from the same view holder, and that the title goes from "(0/3)" back to plain. A product with no members should show its empty message and plain title whatever is typed.

@@ -1,6 +1,10 @@
 package com.zaldatix.mobile.ZaldatixBank.adapter.section;
 
 import android.annotation.SuppressLint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,10 +41,17 @@
 		void onEditFamilyMember(Product product, Dependent dependent);
 	}
 
+	// Drawn behind matched words, translucent so the text stays readable on any background
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	// Stands between the relationship and a matched date of birth
+	private static final String DETAIL_SEPARATOR = " \u00B7 ";
+
 	// Variables
 	private final Product product;
 	private final Listener listener;
-	private final boolean hasMembers;
+	private final int memberCount;
+	// Words of the current search, empty when there is no search
+	private List<String> searchTerms = Collections.emptyList();
 	private boolean enabled = false;
 
 	/**
@@ -55,9 +68,9 @@
 		super(sectionAdapter, members, new ArrayList<>(members), R.layout.layout_family_item, R.layout.layout_family_header);
 		this.product = product;
 		this.listener = listener;
-		// Computed once from the full list, so the empty message depends on all members, not on
-		// the filtered results.
-		hasMembers = !members.isEmpty();
+		// Computed once from the full list, so the empty message and the total in the title depend
+		// on all members, not on the filtered results.
+		memberCount = members.size();
 	}
 
 	/**
@@ -71,32 +84,92 @@
 	}
 
 	/**
-	 * @param query      which is the query we're trying to perform
+	 * @param terms     which are the words being searched for
 	 * @param dependent which is the dependent item being searched for
-	 * @return whether the dependent matches the query
-	 */
-	private static boolean matchesFilter(String query, Dependent dependent) throws Exception {
-		Name name = dependent.getName();
-		// An empty query matches every dependent, and each field is matched as a substring with
-		// case ignored.
-		return query.length() <= 0 ||
-				// Check name
-				StringUtils.containsIgnoreCase(StringTools.formatFirstMiddleLast(name), query) ||
-				// Check relationship
-				StringUtils.containsIgnoreCase(dependent.getRelationshipType(), query) ||
-				// Check date of birth
-				StringUtils.containsIgnoreCase(dependent.getDateOfBirth(), query);
+	 * @return whether every word is found in at least one field of the dependent
+	 */
+	private static boolean matchesFilter(List<String> terms, Dependent dependent) throws Exception {
+		// A search without words matches every dependent
+		if (terms.isEmpty()) {
+			return true;
+		}
+		CharSequence name = StringTools.formatFirstMiddleLast(dependent.getName());
+		for (String term : terms) {
+			// Each field is matched as a substring with case ignored, and different words may be
+			// found in different fields.
+			boolean found =
+					// Check name
+					StringUtils.containsIgnoreCase(name, term) ||
+					// Check relationship
+					StringUtils.containsIgnoreCase(dependent.getRelationshipType(), term) ||
+					// Check date of birth
+					StringUtils.containsIgnoreCase(dependent.getDateOfBirth(), term);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param dependent which is the dependent being displayed
+	 * @return whether any word of the current search is found in the date of birth
+	 */
+	private boolean matchesDateOfBirth(Dependent dependent) {
+		for (String term : searchTerms) {
+			if (StringUtils.containsIgnoreCase(dependent.getDateOfBirth(), term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every occurrence of the current search words in the text the view already shows
+	 *
+	 * @param textView is the view whose text is marked
+	 */
+	private void highlightMatches(TextView textView) {
+		if (searchTerms.isEmpty()) {
+			return;
+		}
+		final Spannable text = new SpannableString(textView.getText());
+		for (String term : searchTerms) {
+			int start = StringUtils.indexOfIgnoreCase(text, term);
+			while (start >= 0) {
+				int end = start + term.length();
+				// A span object can only be attached once, so each occurrence gets its own
+				text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = StringUtils.indexOfIgnoreCase(text, term, end);
+			}
+		}
+		textView.setText(text);
+	}
+
+	/**
+	 * @param title is the plain header title
+	 * @return the title, followed by the visible and total member counts during a search
+	 */
+	private String formatTitle(String title) {
+		// A product without members shows the empty message, so counts would add nothing
+		if (searchTerms.isEmpty() || memberCount == 0) {
+			return title;
+		}
+		return title + " (" + getVisibleItems().size() + "/" + memberCount + ")";
 	}
 
 	/**
 	 * @param query which is the filter to apply here
-	 *              Searches through a dependent of certain criteria
+	 *              Keeps the dependents that match every whitespace-separated word of the query
 	 */
 	@Override
 	public void filter(String query) {
+		final List<String> terms = Arrays.asList(StringUtils.split(query));
+		// Remembered before filtering, because the refreshed header and rows read the words.
+		searchTerms = terms;
 		// Filtering runs through applyFilter, which rebuilds the visible items and refreshes every
 		// section.
-		applyFilter(dependent -> matchesFilter(query, dependent));
+		applyFilter(dependent -> matchesFilter(terms, dependent));
 	}
 
 	/**
@@ -137,8 +210,9 @@
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
 		final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-		// The header title is always the family-members string, whatever the product.
-		headerHolder.titleView.setText(headerHolder.view.getContext().getString(com.zaldatix.mobile.ZaldatixBank.R.string.familyMembers));
+		// The header title is the family-members string, whatever the product, with the member
+		// counts added during a search.
+		headerHolder.titleView.setText(formatTitle(headerHolder.view.getContext().getString(R.string.familyMembers)));
 		// Only UHC medical and Prudential brands show the note card; the brand names are compared
 		// with case ignored.
 		boolean flag = StringUtils.equalsIgnoreCase(product.getBrandType(), BrandType.UHC_MEDICAL.name()) ||
@@ -154,7 +228,7 @@
 		}
 
 		// If there are any members at all
-		if (hasMembers) {
+		if (memberCount > 0) {
 			// The empty view is shown only when the product had no members at all.
 			headerHolder.emptyView.setVisibility(View.GONE);
 		} else {
@@ -181,10 +255,17 @@
 		final Name name = dependent.getName();
 		// Find the various information to print here
 		itemHolder.nameView.setText(StringTools.formatFirstMiddleLast(name));
+		highlightMatches(itemHolder.nameView);
 		// The relationship type is turned into a string resource, and a null type is passed as an
 		// empty string.
 		itemHolder.relationshipView.setText(ViewTools.getStringResId(itemHolder.view.getContext(),
 				StringTools.nullToEmpty(dependent.getRelationshipType())));
+		// The date of birth is only shown when the search found it, to explain the match
+		if (matchesDateOfBirth(dependent)) {
+			itemHolder.relationshipView.setText(TextUtils.concat(itemHolder.relationshipView.getText(),
+					DETAIL_SEPARATOR, dependent.getDateOfBirth()));
+		}
+		highlightMatches(itemHolder.relationshipView);
 		// When clicked edit the family member
 		itemHolder.view.setOnClickListener(new DependentProductClickListener(this, holder, dependent));
 	}
